The pixel dimensions of the reveal's render node are worked out twice in NativeRevealLayer: once to decide whether the area fits the size limits, and again when the node is recorded. If one calculation is changed without the other, the limits would be checked against a size that is not the one recorded. Have a single source for these dimensions, with no change to which areas are recorded or how they look.

The expression `ceil(...).toInt().coerceAtLeast(1)` is written five times in this class. The initializer of `recordedNode` uses it twice for the height and once for the width to test the limits of 2,048 and 1,048,576. `recordBlurredRaster` then computes the same width and height again for `setPosition`, `beginRecording` and the canvas `Size`. The limits only mean something if they are tested against the size that is really recorded, yet nothing ties the two calculations together. A different rounding rule or minimum applied in one place would silently break that link. The condition is also hard to read, because the rounding hides two simple comparisons.

I want the two dimensions to be properties computed once from `bounds`, and read by both the check and the recording. Passing them to `recordBlurredRaster` as arguments would also work, but the initializer would still need somewhere to hold them, and the function already reads `bounds` directly from the class. Properties fit that pattern with less plumbing. They have to be declared after `bounds` and before `recordedNode`, because Kotlin runs property initializers in textual order and `recordBlurredRaster` is called during construction. Declared later, they would still be 0 when the node is recorded, so a comment should state the ordering.

The names need care too. The body of `recordBlurredRaster` runs inside `apply` on a `RenderNode`, which has its own `width` and `height`. Class properties with those names would lose to the node's own inside that block, and the code would still compile. `nodeWidth` and `nodeHeight` avoid the clash.

The results must stay identical. For bounds of 1200.3 by 700.5, the present check rounds up to 1201 and 701, gets 841,901, and records a node for which 1201 and 701 are computed again. With the properties, the same two values are computed once, the product is the same and the node has the same size. For 1500 by 800 the product is 1,200,000, so `recordedNode` is null both before and after. The multiplication has to stay in `Long`: a width of 2,097,152 with a height of 2,048 gives 4,294,967,296, which would wrap to 0 as an `Int` and pass the limit. The minimum of 1 also stays, so an empty area still gives a 1 by 1 node.

The constructor keeps its parameters, so the call in StreamingAnswerText.kt, which passes the layout, path, offset, density and direction, compiles as it does today. A test should pin down the edges of the limits: 1024 by 1024 is exactly 1,048,576 and is recorded, while a height of 2,049 is refused even at a small width. `recordedNode` is private, so such a test probably has to observe this through drawing on a hardware-accelerated canvas.

@@ -41,28 +41,31 @@
      */
     private val bounds = path.getBounds().inflate(radius * 2f)
     /**
+     * Size of the node in whole pixels: [bounds] rounded up, and at least 1 each way. Both values
+     * must be declared before [recordedNode], whose initializer checks them against the limits and
+     * records with them.
+     */
+    private val nodeWidth = ceil(bounds.width).toInt().coerceAtLeast(1)
+    private val nodeHeight = ceil(bounds.height).toInt().coerceAtLeast(1)
+    /**
      * Recorded only when the height is at most 2048 px and the width times the height is at most
      * 1,048,576 px. For example, 1500×800 gives 1,200,000, so this stays null and every draw uses
      * the fallback.
      */
     private val recordedNode =
-        if (
-            ceil(bounds.height).toInt().coerceAtLeast(1) <= 2_048 &&
-            ceil(bounds.width).toInt().coerceAtLeast(1).toLong() *
-            ceil(bounds.height).toInt().coerceAtLeast(1) <= 1_048_576
-        ) {
-        recordBlurredRaster(layout, density, direction)
-    } else null
+        if (nodeHeight <= 2_048 && nodeWidth.toLong() * nodeHeight <= 1_048_576) {
+            recordBlurredRaster(layout, density, direction)
+        } else {
+            null
+        }
 
     private fun recordBlurredRaster(
         layout: TextLayoutResult,
         density: Density,
         layoutDirection: LayoutDirection,
     ): RenderNode = RenderNode("Chat reveal").apply {
-        val width = ceil(bounds.width).toInt().coerceAtLeast(1)
-        val height = ceil(bounds.height).toInt().coerceAtLeast(1)
-        setPosition(0, 0, width, height)
-        val recordingCanvas = beginRecording(width, height)
+        setPosition(0, 0, nodeWidth, nodeHeight)
+        val recordingCanvas = beginRecording(nodeWidth, nodeHeight)
         try {
             val scope = CanvasDrawScope()
             val canvas = androidx.compose.ui.graphics.Canvas(recordingCanvas)
@@ -70,7 +73,7 @@
                 density = density,
                 layoutDirection = layoutDirection,
                 canvas = canvas,
-                size = Size(width.toFloat(), height.toFloat()),
+                size = Size(nodeWidth.toFloat(), nodeHeight.toFloat()),
             ) {
                 // Moves the bounds' top-left corner to the node's origin, and draw() translates
                 // back by the same amount when replaying.
